The tab screen always opens on the same default tab, whoever starts it. Pages that return here (the search list pages start this screen again) cannot ask for a particular tab, such as the personal page after logging in or the search tab. If the screen is already running and is brought back with a new intent, it stays on whatever tab was showing. Callers should be able to name the tab to show, 1 to 5, through an intent extra. It should work both when the screen is first created and when an existing instance receives a new intent. Missing or invalid values should keep today's behaviour.

Right now onCreate ends with a fixed call, tableStyle(MyConfig.SHOWMAIN), after assigning instance. Nothing looks at the intent that started the activity. Other pages in the program build an Intent pointing at PassportMainActivity, with new Intent(this, PassportMainActivity.class) in one and intent.setClass in another, and they have no way to say where the user should land. There is also no onNewIntent override. If one of those pages reaches an already running instance, for example through CLEAR_TOP with SINGLE_TOP, the framework's default does nothing visible and the old tab stays on screen.

The natural carrier for the request is an int extra on the intent. The tab numbers 1 to 5 already exist as the ONE to FIVE fields, and MyOnClickListener already passes those numbers into tableStyle. A tab request from outside can go through exactly the same entry point as a click. tableStyle already highlights the new tab, resets the previous one recorded in currIndex, calls switchActivity and updates currIndex. Because of that I do not need to touch the tab bar logic at all. I only need to decide which index to hand it.

I'll add one public constant for the extra key so callers do not hard-code a string. I'll also add a small private reader that takes an Intent and returns the requested tab or 0. Returning 0 for "no usable request" lets the two call sites react differently. In onCreate, 0 means fall back to MyConfig.SHOWMAIN, which is exactly today's behaviour. In onNewIntent, 0 means leave the current tab alone. Without that, a caller that just wants to bring the screen forward would reset the user's tab. The reader returns 0 when the intent is null, when hasExtra is false, or when the value is below ONE or above FIVE. Inside that range it returns the value unchanged.

I considered passing the raw value straight into tableStyle, since its default branch already ignores unknown indexes. But the comment at the end of tableStyle says an index outside 1..5 "changes nothing on screen but is still stored". currIndex would then hold, say, 7. The next real click would match none of the reset branches, and two tabs would stay highlighted. So range checking has to happen before tableStyle, not rely on its default branch. I also considered reading the extra as a String to match how the handler passes "status" to SearchTwoListActivity. The tab ids are ints everywhere in this class, though, so getIntExtra fits better. If someone puts a String under the key, getIntExtra returns the default 0 and the request is treated as absent.

Two examples. An intent carrying the extra with value 4 today still opens MyConfig.SHOWMAIN. With the change, onCreate calls tableStyle(4). Because currIndex starts at 1, the currIndex == 1 branch resets mTab1 and textTab1, tab 4 gets passport_my_pre, and switchActivity(4) embeds either the personal page or the login page, depending on passportId. An intent with value 7 gives 0 from the reader, so onCreate uses MyConfig.SHOWMAIN as before.

The second case is the running instance. Say the user is on tab 1 and a page delivers a new intent with value 5. Today nothing changes and getIntent() still returns the original launch intent. With the override, I call super.onNewIntent and then setIntent(newIntent), so later getIntent() calls see the fresh intent. The reader gives 5, so tableStyle(5) resets tab 1, highlights tab 5, embeds PassportSearchActivity and sets currIndex to 5. A new intent without the extra leaves currIndex and the embedded page untouched.

I name the override's parameter newIntent rather than intent. The class already has a field called intent that switchActivity, startActivity(String) and the handler all share, and shadowing it inside onNewIntent would be confusing. The override never touches that field directly; tableStyle and switchActivity set it as they always do.

Edge cases follow from how switchActivity already behaves. Asking for tab 1 starts the worker thread and shows progressDialog. The dialog is created in onCreate before tableStyle is reached, and it persists for the activity's lifetime, so it exists in onNewIntent too. Asking for the tab that is already current reloads it. This matches the existing note in tableStyle's comment that clicking the current tab again only re-highlights and reloads. I keep that for new intents on purpose: after a login, coming back with a request for tab 4 should re-evaluate passportId and swap the login page for the personal page. Tab 4 still assumes getLoginEntity() is non-null, which is unchanged from today's click path.

Whether onNewIntent is actually reached depends on the launch mode and the flags the callers use. That still has to be checked in the manifest and in the calling pages. Either way the extra is honoured, because a freshly created instance reads it in onCreate. I do not want to change the manifest or the callers here. Callers that never set the extra see identical behaviour.

The class header comment currently says onCreate "then selects tab MyConfig.SHOWMAIN". That becomes false, so I reword it to say the extra is used when present and valid, with MyConfig.SHOWMAIN as the fallback, and that later intents switch tabs. The inline comment above the tableStyle call in onCreate gets the same update. The comment on instance ("assigned in onCreate before the first tab is shown") stays true, because the assignment still precedes the first tableStyle call. The comment on currIndex also stays true: initView still colours only tab 1's text, and tableStyle's currIndex == 1 branches undo that whenever another tab is chosen first.

A test should pin down several things. Starting with the extra set to 3 leaves currIndex at 3 after onCreate. Starting with no extra, or with 0 or 6, leaves currIndex equal to MyConfig.SHOWMAIN. Delivering a new intent with 5 to a running instance moves currIndex to 5 and makes getIntent() return that intent. Delivering one without the extra leaves currIndex where it was. The existing back-key test that calls dispatchKeyEvent is unaffected, because the back handling is not touched.

@@ -2,7 +2,9 @@
  * Hosts five bottom tabs in one ActivityGroup and shows the chosen tab's page by embedding that
  * child activity's window in linearLayout. onCreate makes sure the shared map manager exists and
  * starts a location request. The location listener stores each fix in the MyStatusEntity
- * singleton. It then selects tab MyConfig.SHOWMAIN. Each tab click goes through tableStyle, which
+ * singleton. It then selects the tab named by the EXTRA_TAB intent extra, or tab
+ * MyConfig.SHOWMAIN when that extra is missing or outside 1..5. A later intent delivered to the
+ * running activity switches to its requested tab. Each tab click goes through tableStyle, which
  * updates the tab bar and calls switchActivity. Tab 1 fetches a list on a worker thread, and the
  * handler later embeds the result page. Back must be pressed twice within two seconds to exit.
  */
@@ -64,6 +66,13 @@
     public final int THREE = 3;
     public final int FOUR = 4;
     public final int FIVE = 5;
+    
+    /**
+     * Intent extra (an int from 1 to 5) naming the tab to show when this activity is created or
+     * receives a new intent. A missing or out-of-range value falls back to MyConfig.SHOWMAIN in
+     * onCreate and leaves the current tab unchanged in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     /**
      * Built at field initialisation so that getLocation can register it.
@@ -105,8 +114,10 @@
 		}
 		
 		instance = this;
-		// tableStyle shows the tab through switchActivity.
-		this.tableStyle(MyConfig.SHOWMAIN);
+		// tableStyle shows the tab through switchActivity. A caller may ask for a particular tab
+		// through EXTRA_TAB; otherwise the usual start tab is shown.
+		int startTab = requestedTab(getIntent());
+		this.tableStyle(startTab > 0 ? startTab : MyConfig.SHOWMAIN);
 
 	}
 
@@ -145,6 +156,22 @@
 		layTab3.setOnClickListener(new MyOnClickListener(3));
 		layTab4.setOnClickListener(new MyOnClickListener(4));
 		layTab5.setOnClickListener(new MyOnClickListener(5));
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. Returns a value from 1 to 5, or 0 when the
+	 * intent is null, carries no such extra, or names a tab outside 1..5. Range checking happens
+	 * here because tableStyle stores any index in currIndex, even one it cannot show.
+	 */
+	private int requestedTab(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_TAB)) {
+			return 0;
+		}
+		int tab = source.getIntExtra(EXTRA_TAB, 0);
+		if (tab < ONE || tab > FIVE) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -536,6 +563,21 @@
 	}
 	
 	
+	/**
+	 * Called instead of onCreate when an intent reaches the running activity. A valid EXTRA_TAB
+	 * switches to that tab through tableStyle, reloading it even if it is already shown; without
+	 * one the current tab and its embedded page stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		int tab = requestedTab(newIntent);
+		if (tab > 0) {
+			this.tableStyle(tab);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		BMapApiDemoApp app = (BMapApiDemoApp)this.getApplication();
